When a directory entry lands on a recycled row, the row keeps the previous file's thumbnail, title, date and size. Its tap, menu and long-press handlers still act on that earlier file, so a user could play, rename, move or delete a file they never picked. Directory rows should come up blank and inert.

In onBindViewHolder everything sits inside the check on file.isDirectory(). Nothing happens for a directory, and the comment above that check calls this skipping all binding. RecyclerView reuses holders, though. A holder that last showed, say, "clip.mp4" still has its thumbnail, its text views and the listeners that closed over that item. When it is rebound to a directory, all of that stays. Tapping the card calls mPlayer on "clip.mp4". Choosing delete from the popup removes "clip.mp4" from disk and then calls mData.remove with the position captured back then, which may now belong to a different row.

The fix is to reset the holder explicitly when the path is a directory. An else branch clears the three text views and the thumbnail, hides both player icons, and sets the menu click, card click and card long-click listeners to null. Skipping directories when the list is built would also avoid the problem, but the list comes from the fragments as-is and getItemCount counts those rows. Fixing it at bind time keeps the adapter correct no matter what it is given. I also cancel any thumbnail load that is still in flight for the view, through Glide's clear and Picasso's cancelRequest. Otherwise a video frame or image requested for the earlier file could still land on the directory row after it has been blanked.

Clearing is harmless on a fresh holder, so a directory's first bind behaves as before. File rows keep the same branches, text and listeners. The header comment already promises "no text and no listeners" for directories, which becomes true, so only the comment above the isDirectory check needs rewording. Leaving setOnClickListener(null) on a clickable card means a tap does nothing, which is what we want.

As an example, take a holder bound to "clip.mp4" and then rebound to a directory. Today the title reads "clip", the size and date stay filled in, and the card plays clip.mp4 when tapped. With the change the title, size and date are empty, there is no thumbnail and no player icon, and taps and long presses do nothing. A test should bind a file and then a directory onto one holder and assert exactly that.

@@ -101,7 +101,8 @@
 
         file = new File(item.getFilePath());
 
-        // Directories skip all binding, so their rows get no content or click handling.
+        // Directories skip file binding; the else branch below clears anything a recycled holder
+        // still shows, so their rows get no content or click handling.
         if (!file.isDirectory()) {
             // Resetting the gif badge on each bind stops a recycled holder from carrying it over
             // from an earlier gif row.
@@ -326,6 +327,20 @@
                     return true;
                 }
             });
+        } else {
+            // A recycled holder may still carry an earlier file's thumbnail, text and listeners;
+            // clear them so this row cannot play, rename, move or delete that file.
+            Glide.with(activity).clear(holder.imagevi);
+            Picasso.get().cancelRequest(holder.imagevi);
+            holder.imagevi.setImageDrawable(null);
+            holder.imagePlayer.setVisibility(View.GONE);
+            holder.imagePlayerGif.setVisibility(View.GONE);
+            holder.title.setText(null);
+            holder.lastmodifed.setText(null);
+            holder.size.setText(null);
+            holder.menu.setOnClickListener(null);
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setOnLongClickListener(null);
         }
     }
 
